The size-cache role of CompositeHelper only answers queries by image format. Code that needs the high-resolution sizes of a format, or the sizes usable with a consumer class such as SurfaceTexture, has to ask the platform's StreamConfigurationMap directly and so gets lists without the device-specific corrections. Both queries should be available from the helper, corrected and remembered like the format query. Extra sizes belong only in ordinary lists, never in high-resolution ones. Where the platform offers no high-resolution sizes, callers should get the platform's empty answer, or null before API 23. Results of the existing format query must not change.

The size-cache role takes a StreamConfigurationMap and a corrector, and the only question it answers is getOutputSizes with an int format. That method checks the map in target, asks storage for the raw sizes through h, corrects them and stores the result. The platform map has two other size queries that matter to a camera pipeline: the high-resolution sizes for a format, and the sizes that suit a consumer class. Neither can be reached through the helper, so anyone who needs them has to go to the platform map and lose the corrections.

The constructor hints that this is a gap and not a decision. Right after it assigns target, it creates two more HashMap instances and drops both on the floor. They do nothing today. Two further queries need exactly two further caches, so I give those objects a purpose instead of leaving them as dead allocations.

The corrections matter for these queries for the same reason they matter for the first. The class comment says the cache adds and removes device-specific sizes. A size that a device advertises but cannot deliver is no safer because it arrives in the high-resolution list or through a class lookup. If anything, a very large still size is more likely to turn up in the high-resolution list, since the platform keeps slow sizes out of the ordinary one.

The main obstacle is that lookup, correction and storing all live in one method. I don't want to copy the correction into two more methods, because three copies would drift apart. The natural seam is just after the raw sizes are fetched. Everything before it is specific to the format query, and everything after it only needs the raw array, the format to correct for, and a place to store the answer. I end getOutputSizes there and let the rest become a private method, correctSizes, whose body stays as it is apart from the extra-size check and the cache key.

That split brings two parameters that are easy to overlook. The cache and its key have to be passed in, because the store currently uses the format as key and the class query needs the class instead. The format also stays a separate argument, because the correction depends on it even when it is not the key. For the class query the format is 34, the private format. The platform documents its class lookup as returning sizes for that format, so that is the right set of corrections to apply.

It would be tempting to make the class query simply call getOutputSizes(34). I decide against it. The platform returns null for a class it does not support as an output, and that answer would be lost. On versions before API 23 the private format is also probably not a format the map recognises, while the class lookup works there. Asking the platform about the class itself keeps both answers honest.

Extra sizes need a different rule for high-resolution output. The extra-size check appends 1440x1080 and 960x720 for format 34 on one specific device model. Those are ordinary sizes, and the high-resolution list is meant for sizes the ordinary list leaves out, so adding them there would tell callers something false. I therefore pass a flag that allows extra sizes for the format and class queries and forbids them for the high-resolution one. Removal of excluded sizes applies to all three.

A worked example for the class query: on that device model, with the extra-size quirk held by the corrector, suppose the platform reports just 1920x1080 for SurfaceTexture and nothing is excluded. Today the helper offers no answer and the platform map gives 1920x1080 alone. With the new query the result is 1920x1080, 1440x1080 and 960x720, which is also what getOutputSizes(34) gives for the same raw list.

For high-resolution output, take a device whose excluded list holds 9280x6944 for format 256, and a platform answer of 9280x6944 and 8000x6000. Asking the platform directly yields both. The new query yields only 8000x6000, and the second call returns a copy of the remembered array. If 9280x6944 is the only high-resolution size, the result is an empty array, which is logged and remembered just as an emptied list is for the format query.

Missing high-resolution sizes call for some care. The platform query exists only from API 23, so below that I return null without touching the map. From API 23 on, a null or empty answer is ordinary: many cameras simply have no such sizes. The shared path logs null and empty raw results under StreamConfigurationMapCompat, which suits a format that ought to have sizes but would be noise here. So the high-resolution query returns a null or empty platform answer before it reaches the shared path. The class query does go through that path and logs, as the format query does.

The helper has to keep the platform map, since storage holds a wrapper and the only call made on it here is h. I add a private field for the map and one for each new cache. They can't be final without every other constructor assigning them, so they stay plain fields that are null in the other roles. Calling a size query on a helper built for another role was already invalid and remains so.

Target keeps its present meaning as the per-format cache, and I don't turn it into a holder for all three maps. The field is public and its type differs by role; RectHitTester, for one, reads it as a RectF from a gesture helper. Moving the format cache elsewhere would gain nothing and might disturb code that looks at it. Adding an overload of getOutputSizes that takes a Class is also safe for existing calls, because an int argument can never match it.

Several comments need to follow. The class comment calls this a per-format cache, the note on target speaks of the size cache as if there were one, the note on extra sizes has to mention the high-resolution exception, and the constructor comment names getOutputSizes as the corrector's only user. I also name the private format with a constant, since the class query relies on a bare 34 that would otherwise need explaining at the call.

Tests should pin down that the format query returns the same arrays as before, in the same order, and still asks its source again after a null or empty result. For the class query they should check that format 34 corrections apply and that two classes are remembered separately. For the high-resolution query they should check that excluded sizes disappear, extra sizes never appear, null comes back below API 23, and a null or empty platform answer passes through. All three should hand out copies, so that changing a returned array leaves the next answer intact.

@@ -3,7 +3,8 @@
  * lock, are reused in a different way by each role. Each constructor fills them for one role, and
  * only that role's methods should then be called, because every method casts the fields to the
  * types it expects. The roles are a three-slot queue of focus-converged camera images guarded by
- * the lock object, a per-format output-size cache that adds and removes device-specific sizes, a
+ * the lock object, an output-size cache that answers by format, by consumer class and for
+ * high-resolution output, and that adds and removes device-specific sizes, a
  * character-keyed lookup that falls back to a parent helper, a gesture detector bound to a view
  * with a reusable RectF, an encoder dispatcher, and callbacks that forward to the object in
  * target.
@@ -69,8 +70,14 @@
 
 public class CompositeHelper implements l, r0_2, j0.c_2 {
     /**
-     * Depends on the role: a callback or listener, the size cache, a parent helper, the reusable
-     * RectF or a fallback encoder.
+     * The private image format. The platform reports the sizes of a consumer class for this format,
+     * so class queries are corrected with it.
+     */
+    private static final int PRIVATE_FORMAT = 34;
+
+    /**
+     * Depends on the role: a callback or listener, the per-format size cache, a parent helper, the
+     * reusable RectF or a fallback encoder.
      */
     public Object target;
     /**
@@ -84,6 +91,21 @@
      * other roles it holds a size corrector, a value map, the view or a plain value.
      */
     public final Object lock;
+    /**
+     * Size-cache role only: the platform map, kept for the class and high-resolution queries. It is
+     * null in every other role.
+     */
+    private StreamConfigurationMap outputMap;
+    /**
+     * Size-cache role only: corrected high-resolution sizes, keyed by format. It is null in every
+     * other role.
+     */
+    private HashMap<Integer, Size[]> highResolutionSizes;
+    /**
+     * Size-cache role only: corrected sizes keyed by consumer class. It is null in every other
+     * role.
+     */
+    private HashMap<Class<?>, Size[]> classSizes;
 
     /**
      * The parameter order differs from the field order: the first parameter becomes target, not
@@ -233,16 +255,64 @@
             return ((Size[]) cache.get(format)).clone();
         }
         Size[] sizes = ((v0.f_2) this.storage).h(format);
+        return correctSizes(sizes, format, true, cache, format);
+    }
+
+    /**
+     * Returns the slower, high-resolution sizes that the platform leaves out of the regular list,
+     * without the sizes excluded for this device. Example: on a device whose excluded list holds
+     * 9280x6944 for format 256, a raw list of 9280x6944 and 8000x6000 becomes just 8000x6000.
+     * Returns null below API 23, and the platform's own null or empty answer when the camera has no
+     * such sizes.
+     */
+    public Size[] getHighResolutionOutputSizes(int format) {
+        // The platform has this query only from API 23 on.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        Size[] cached = this.highResolutionSizes.get(format);
+        if (cached != null) {
+            return cached.clone();
+        }
+        Size[] sizes = this.outputMap.getHighResolutionOutputSizes(format);
+        // Many cameras have no high-resolution sizes, so their absence is returned without the log
+        // entry that correctSizes writes for a missing regular list.
+        if (sizes == null || sizes.length == 0) {
+            return sizes;
+        }
+        return correctSizes(sizes, format, false, this.highResolutionSizes, format);
+    }
+
+    /**
+     * Returns the sizes usable with a consumer class such as SurfaceTexture, corrected as private
+     * format sizes. The platform is asked about the class itself, so a class that it does not
+     * support as an output still yields null.
+     */
+    public <T> Size[] getOutputSizes(Class<T> consumerClass) {
+        Size[] cached = this.classSizes.get(consumerClass);
+        if (cached != null) {
+            return cached.clone();
+        }
+        Size[] sizes = this.outputMap.getOutputSizes(consumerClass);
+        return correctSizes(sizes, PRIVATE_FORMAT, true, this.classSizes, consumerClass);
+    }
+
+    /**
+     * Applies the device-specific corrections for the format to the raw sizes, stores the result in
+     * the cache under the key and returns a copy of it. addExtraSizes is false for high-resolution
+     * lists, because the extra sizes are regular ones.
+     */
+    private Size[] correctSizes(Size[] sizes, int format, boolean addExtraSizes, HashMap cache, Object key) {
         // Null or empty raw results are logged and returned as they are, without caching, so the
         // source is queried again on the next call.
         if (sizes != null && sizes.length != 0) {
             s2_2 corrector = (s2_2) this.lock;
             corrector.getClass();
             ArrayList list = new ArrayList<>(Arrays.asList(sizes));
-            // Extra sizes are appended only when the corrector holds the extra-size quirk, and
-            // even then only for format 34 on one specific device model; in every other case
-            // nothing is added.
-            if ((ExtraSupportedOutputSizeQuirk) corrector.v != null) {
+            // Extra sizes are never appended to a high-resolution list. Other lists get them only
+            // when the corrector holds the extra-size quirk, and even then only for format 34 on
+            // one specific device model; in every other case nothing is added.
+            if (addExtraSizes && (ExtraSupportedOutputSizeQuirk) corrector.v != null) {
                 Size[] extraSizes;
                 if (format == 34 && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
                     extraSizes = new Size[]{new Size(1440, 1080), new Size(960, 720)};
@@ -368,7 +438,7 @@
                 g_2.F("OutputSizesCorrector");
             }
             Size[] corrected = (Size[]) list.toArray(new Size[0]);
-            cache.put(format, corrected);
+            cache.put(key, corrected);
             return corrected.clone();
         }
         g_2.F("StreamConfigurationMapCompat");
@@ -445,12 +515,15 @@
 
     /**
      * Size-cache role: target starts as an empty cache, and storage wraps the map with w_2 on API
-     * 23 and above or with v0.f_2 below. lock holds the corrector that getOutputSizes uses.
+     * 23 and above or with v0.f_2 below. lock holds the corrector that every size query uses. The
+     * map itself is kept as well, because the class and high-resolution queries ask it directly,
+     * and each of those two has its own cache.
      */
     public CompositeHelper(StreamConfigurationMap map, s2_2 corrector) {
         this.target = new HashMap<>();
-        new HashMap<>();
-        new HashMap<>();
+        this.highResolutionSizes = new HashMap<>();
+        this.classSizes = new HashMap<>();
+        this.outputMap = map;
         if (Build.VERSION.SDK_INT >= 23) {
             this.storage = new w_2(map, 14);
         } else {
